After the user taps Bind or Untie_Bind on a device row, the device list has no way to show the result for just that row. The host can only hand over a whole new list, which redraws every row. It also cannot take a single unbound device out of the list. The position reported by a tap is the one from the last time the row was drawn, so it can go stale once rows move. A reused row with an unrecognised bind state keeps showing another device's label. The list should support single-row state changes and removals, and every row should always show its own state.

Today the adapter draws its rows from one list, data, and the only way to change what the bind button shows is notifyAdapterdata. It clears data, copies in the caller's elements and calls notifyDataSetChanged. After a tap, the host receives a position and a device id. To reflect the server's answer it has to rebuild the whole list and push it again. Every visible row is rebound and nothing is animated. The host may also simply want to drop the row once a device is unbound, and that is not possible at all. So the missing piece is a way to change one row in place and a way to remove one row, both addressed by device id.

I want to address rows by id rather than by position. The id is the one stable thing the tap hands out: the listener's onClick receives dataBean.getId(). A position can mean a different row once anything has moved. So the host gets two public calls, updateBindStatus(id, bindStatus) and removeDevice(id). Both find the row with a small private linear search over data. Each returns a boolean so the host can tell whether the id was present. A null id or an id that no row carries returns false and changes nothing. The device list is short, so the linear search is fine, and keeping a parallel index would only add state that can drift.

For the state change itself I cannot write the new status into the ListBean. I do not know that the bean has a setter. Mutating the bean would also be changing an object the host probably still holds. Instead the adapter keeps its own map from id to bind status. onBindViewHolder reads the status from that map when the row's id is in it, and from getBindStatus otherwise. I check containsKey rather than testing get for null. That way a host that deliberately passes null gets the empty-status treatment and does not silently fall back to the bean's old value. The map is a plain HashMap, because all of this runs on the main thread. The ConcurrentHashMap already imported is used only for distinctByKey, and its rule against null values would get in the way here. This needs one new import.

The overrides must not outlive the data they describe. When notifyAdapterdata brings a fresh list from the server, that list is the truth. So notifyAdapterdata clears the map along with data, and its comment says so. removeDevice drops the removed id's entry too, so a later list that brings the same device back starts from the bean's own status.

updateBindStatus calls notifyItemChanged on the found index, so only that row is rebound. removeDevice removes the element from data and calls notifyItemRemoved. RecyclerView then animates the gap closing and does not rebind the rows below it.

That last point exposes a real problem in the click handler. Today it captures the final int position parameter of onBindViewHolder and reports it on every tap. As long as every change went through notifyDataSetChanged, each row was rebound and the captured value stayed right. With notifyItemRemoved, the rows after the removed one move up but keep their old handlers. Take rows A, B and C at positions 0, 1 and 2. After removeDevice on A, a tap on B would still report position 1 under the present handler, which is now C's slot. So the handler asks holder.getAdapterPosition() at tap time and reports that. If RecyclerView answers NO_POSITION, which can happen while the row is animating out, the tap is ignored. For the example, B now reports 0, which matches data. The id passed alongside is still dataBean.getId() from the row's own bean, and that was always correct for the row. The holder parameter is never reassigned, so the anonymous class can read it.

The other weakness sits in the same branch. An empty bindStatus and "1" both show Bind, and "0" shows Untie_Bind. Any other value sets no text and no color. The old comment says this outright: a reused holder keeps what it showed last. Say a holder last drew a device with "0" and is reused for one whose status is "2". The row then shows Untie_Bind, and a tap on it fires the listener as if unbinding made sense. That mattered less while statuses came only from the server. Now the host can also push a status of its own, so the adapter should not turn an unexpected value into some other device's label.

For an unknown status, the new code sets the bind button INVISIBLE and removes its click handler. This mirrors what the current-device branch already does when it clears the handler with setOnClickListener(null). INVISIBLE rather than GONE keeps the row layout steady, the same way the current-device branch hides the icon with INVISIBLE. I have no string resource for an unknown state, so hiding is the honest choice and inventing a label is not. In the known cases the button is now set VISIBLE explicitly. Otherwise a holder that last hid the button for an unknown status would stay hidden when reused for a Bind row. The dark_blue text color, set in each known case today, is applied once for both.

The empty and "1" cases collapse into one condition. They already show the same text with the same color, so behaviour does not change. StringUtils.isEmpty is still checked first, so bindStatus.equals is reached only for a non-empty value, exactly as now.

I keep the public surface compatible. notifyAdapterdata keeps its name and signature. The host's existing call to it, its setOnItemClickListener call and its OnItemClickListener implementation keep compiling. For a host that only ever refills the list, the reported position is the same as before, because every row is rebound. The current-device branch, the OS icon choice, the online marker and the detail dialog are untouched. The class header and the interface's doc comment change so they describe the single-row calls and the tap-time position.

Two examples. A device with id "7" and bindStatus "1" shows Bind. Under the present code, the host can only reload the full list after a successful bind. With the change, updateBindStatus("7", "0") returns true, rebinds only that row, and the row shows Untie_Bind in dark_blue. updateBindStatus("99", "0") with no such row returns false and redraws nothing. In the second example, a reused holder that showed Untie_Bind is bound to a row with status "2". Today it keeps showing Untie_Bind with a live handler. With the change the button is invisible and tapping its area calls nothing.

Some edge cases need care. If two rows share an id, the search finds the first, and the override applies to both on rebind, because the map is keyed by id. Only the first is notified, though. I accept that, since ids are meant to identify devices. removeDevice on the row whose name matches this device's brand and model works like any other removal. The current-device branch does not read the override, because it never shows a bind state. Calling updateBindStatus before any list has arrived returns false, since data is empty.

Tests should pin down several things. An override survives a rebind of the same row and is dropped by the next notifyAdapterdata. removeDevice and updateBindStatus return false for null and for missing ids. After a removal, a tap on a later row reports its new index. An unknown status leaves the button invisible with no handler, and a following known status makes it visible and clickable again.

@@ -1,9 +1,11 @@
 /*
  * Lists devices in a RecyclerView and lets the host react to a tap on the bind button. Rows come
- * from the data list, which notifyAdapterdata refills. onBindViewHolder picks an OS icon from the
- * system info and colors an online marker. It also compares the row name with this device's brand
- * and model to decide whether the button shows the current-device label or a bind or unbind
- * action. Button taps go to the OnItemClickListener set through setOnItemClickListener. A tap or
+ * from the data list, which notifyAdapterdata refills; updateBindStatus and removeDevice change a
+ * single row, found by device id, without redrawing the rest. onBindViewHolder picks an OS icon
+ * from the system info and colors an online marker. It also compares the row name with this
+ * device's brand and model to decide whether the button shows the current-device label or a bind
+ * or unbind action, and hides the button for a bind state it does not know. Button taps go to the
+ * OnItemClickListener set through setOnItemClickListener. A tap or
  * long press anywhere on the row opens a dialog with the system info and the name.
  */
 package com.Telnelio.EnUES.view.adapter;
@@ -29,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,19 +48,68 @@
      */
     List<DeviceBean.DataBean.ListBean> data = new ArrayList<>();
     List<DeviceBean_v.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Bind states set by the host for single rows, keyed by device id. They take the place of the
+     * row's own bindStatus until notifyAdapterdata brings fresh rows or the row is removed.
+     */
+    private final Map<String, String> bindStatusOverrides = new HashMap<>();
     public HdsbglMyAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Expects a non-null list. The elements are copied into data, so later changes to the caller's
-     * list do not show until the next call.
+     * list do not show until the next call. Bind states set through updateBindStatus are dropped,
+     * so the fresh rows show their own bindStatus.
      */
     public void notifyAdapterdata(List<DeviceBean.DataBean.ListBean> data1) {
 
             data.clear();
+            bindStatusOverrides.clear();
             data.addAll(data1);
             notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given bind state on the row with this id and redraws only that row. Returns false,
+     * changing nothing, when the id is null or no row has it.
+     */
+    public boolean updateBindStatus(String id, String bindStatus) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        bindStatusOverrides.put(id, bindStatus);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes the row with this id out of the list and animates its removal. Returns false, changing
+     * nothing, when the id is null or no row has it.
+     */
+    public boolean removeDevice(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        bindStatusOverrides.remove(id);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Position of the first row whose id equals the given one, or -1.
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Passes only the first element seen for each extracted key.
@@ -123,7 +175,10 @@
         } else {
             holder.online.setBackgroundResource(R.drawable.gray_round);
         }
-        String bindStatus = dataBean.getBindStatus();
+        String id = dataBean.getId();
+        // A state set through updateBindStatus wins over the row's own, even when it is null.
+        String bindStatus = id != null && bindStatusOverrides.containsKey(id)
+                ? bindStatusOverrides.get(id) : dataBean.getBindStatus();
         // The entry named after this device is the one currently in use.
         if ((android.os.Build.BRAND.toUpperCase() + "_" + android.os.Build.MODEL).equals(name)) {
             // The match key is the uppercased brand, an underscore and the unchanged model, so
@@ -138,29 +193,35 @@
         } else {
             holder.icon.setVisibility(View.VISIBLE);
             // An empty bindStatus and "1" both show Bind, and "0" shows Untie_Bind. Any other
-            // value sets no text or color, so a reused holder keeps what it showed last.
-            if (StringUtils.isEmpty(bindStatus)) {
+            // value hides the button and drops its handler, so a reused holder never shows the
+            // label of the device it drew before.
+            boolean knownStatus = true;
+            if (StringUtils.isEmpty(bindStatus) || bindStatus.equals("1")) {
                 holder.bdind.setText(R.string.Bind);
+            } else if (bindStatus.equals("0")) {
+                holder.bdind.setText(R.string.Untie_Bind);
+            } else {
+                knownStatus = false;
+            }
+            if (knownStatus) {
                 holder.bdind.setTextColor(context.getColor(R.color.dark_blue));
+                holder.bdind.setVisibility(View.VISIBLE);
+                // The callback passes the row's position at tap time, which stays right after
+                // removeDevice shifts rows without rebinding them, and the row's id. If no
+                // listener is set, or the row is already leaving the list, the tap does nothing.
+                holder.bdind.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onClick(adapterPosition, dataBean.getId());
+                        }
+                    }
+                });
             } else {
-                if (bindStatus.equals("0")) {
-                    holder.bdind.setText(R.string.Untie_Bind);
-                    holder.bdind.setTextColor(context.getColor(R.color.dark_blue));
-                } else if (bindStatus.equals("1")) {
-                    holder.bdind.setText(R.string.Bind);
-                    holder.bdind.setTextColor(context.getColor(R.color.dark_blue));
-                }
-            }
-            // The callback passes the position from bind time and the row's id. If no listener is
-            // set, the tap does nothing.
-            holder.bdind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(position, dataBean.getId());
-                    }
-                }
-            });
+                holder.bdind.setVisibility(View.INVISIBLE);
+                holder.bdind.setOnClickListener(null);
+            }
 
         }
 
@@ -240,7 +301,7 @@
     }
 
     /**
-     * Receives the adapter position and the device id of the tapped row.
+     * Receives the tapped row's adapter position at the time of the tap and its device id.
      */
     public interface OnItemClickListener {
         void onClick(int position, String id);
